The checks on when the rating prompt may appear all sit in one long test, sharing one set of settings and one stored login streak. The first failure hides every condition after it, and a "no prompt" result can come from something left over by an earlier step. Each condition should be checked on its own, from a known starting state, so that a failure points at the rule that broke. Where a condition holds the prompt back, the test should also show that lifting it brings the prompt back, and a six-day streak should not ask.

The prompt's rules are covered today by promptAskedOnlyWhenAFilterSaysSoOutsideTheIntervals, which walks one Result object through every state in turn. It covers the defaults, a group join, the enable switch, the grade time, the store visit, the login streak, the use hours and the start count. Each step after the group join changes one or two setters or stored values and calls asks again. The individual assertions are reasonable; the trouble is that they form a chain, and the meaning of each depends on everything before it.

The first cost is plain. JUnit stops a test at its first failed assertion, so if setEnable(false) stopped holding the prompt back, the grade time, store visit, streak, use hours and start count would not be evaluated at all in that run. Several unrelated rules would be reported as a single failure under a name that mentions none of them, and a second breakage would only surface once the first is repaired.

The second cost is subtler. After setEnable(true) the next two assertions are both assertFalse, one for a grade time an hour ago and one for a store visit an hour ago. If the switch somehow failed to come back on, both would still pass, for the wrong reason. The mistake would show up only at the streak of 7, where assertTrue fails and points at login days. The same applies to setGradeTime(0): nothing checks straight afterwards that the grade interval is really lifted before the store visit is tried.

The end of the chain has the mirror image of that weakness. The use hours go to 0, the prompt is asked, the hours go back to 2, the start count goes to 0, and the prompt is asked again. If the use-hours filter still counted as met after the return to 2, the last assertTrue would pass whatever the start count does. There is no negative result just before it that would tie the prompt to the value that has changed.

So I want one test per rule, each starting from default settings and finishing with the contrast that proves the rule. I considered keeping the single method and only adding a few intermediate assertions. That would fix the masking but not the early stop, and the method would become longer and harder to read. Building a table of inputs is the other option, but the rules touch different setters and stored values, so the table would need a callback per row and would say less than short methods do.

The settings object becomes a field initialised with new GradeConfigBean().new Result(), the same expression the test uses now. JUnit creates a new instance of the class for each test method, so every test gets its own untouched Result without a reset step. With that in place asks no longer needs the settings as a parameter and takes only the group-join flag. It still puts the field into a fresh GradeConfigBean on every call, so a setter called between two calls takes effect on the second.

The values in MmKvManagerXpn are a different matter, because they are held outside the test instance. I set the store visit to 0 and the login streak to 1 in openLauncher. A streak of 1 is the natural reading of somebody who has logged in today and not the day before. I place these calls after super.openLauncher(), since opening the launcher may itself count a login and write the streak, and the known values have to win. A test that needs another streak or visit writes its own afterwards.

For the enable switch, the present lines give false for a group join with the switch off and then move on. The new test gives false with it off, then sets it to true and expects the same group join to ask. Nothing else changes between the two calls, so the pair can only differ because of the switch. The grade time works the same way: an hour ago with a group join gives no prompt, and 0 with a group join gives one.

The store visit needs one extra thought, because asks clears the stored visit once it has looked for the dialog. That is what keeps calls apart, and I state it in the helper's comment now because a test relies on it. With the visit at an hour ago the first group join is held back; by the second call the visit is gone, so the same join asks. The test therefore does not write the 0 itself, and a short comment in it explains why the second result differs.

The streak gains most. Today only 7 is tried, so a threshold lowered to 5 would pass unnoticed. The new test first stores 6 and expects no prompt, then stores 7 and expects one, then keeps the existing check that getContinuousLoginDays is 0. A last call without touching the streak must not ask, which pins the effect of the reset as well as the stored number. I take 7 to be the default threshold, as the present comment about seven days in a row suggests, so 6 is the boundary value worth having.

The use-hours and start-count filters each get a test that begins with a call on default settings, expecting no prompt, and then sets that one threshold to 0 and expects a prompt. The return to 2 hours disappears because the start-count test never lowers the hours in the first place; its Result is its own. No existing expectation is lost: every false and every true in the old chain has a counterpart, and the zero streak after the prompt is still asserted.

There is a price in time, because every separate test opens the launcher again through openLauncher, where the old chain needed one launch for all of it. I think that is fair for failures that name the rule. One thing remains to be checked: launches probably feed the count behind the start filter, so that count has to begin afresh for each test. If it carried over between tests, the calls that expect no prompt on default settings could be met by the start filter instead.

The comments have to follow. The file's opening comment speaks of a second test that checks all filters and intervals and of values changed between checks, which is no longer true once there are several tests and a common starting state. The comment on openLauncher mentions only the missing settings and should name the streak and the visit too. The one on asks should say what it returns and what it leaves behind. The production rules themselves are not touched, so a failure here would mean the rule and my reading of it disagree.

@@ -1,9 +1,9 @@
 /*
  * Drives the rating prompt of RaiseGradeManager on a launcher opened by LauncherTest. The first
  * test reaches the store link through the verify and rating dialogs after a seventh consecutive
- * login day. The second test feeds settings in directly and checks which filters and intervals let
- * the verify dialog appear. Login times, the login streak and the last store visit are kept in
- * MmKvManagerXpn and changed between checks.
+ * login day. The other tests feed settings in directly, and each checks one filter or interval that
+ * lets the verify dialog appear or holds it back. Login times, the login streak and the last store
+ * visit are kept in MmKvManagerXpn; the streak and the visit are set to known values for each test.
  */
 package org.telegram.ui.grade;
 
@@ -42,8 +42,13 @@
 
     private FragmentManager dialogs;
     private final RaiseGradeManager grade = RaiseGradeManager.Companion.getInstance();
+    /** The settings asks() feeds in: the defaults, until a test changes one of them. */
+    private final GradeConfigBean.Result settings = new GradeConfigBean().new Result();
 
-    /** The launcher opens with no rating settings fetched yet. */
+    /**
+     * The launcher opens with no rating settings fetched yet; after it the login streak is one day
+     * and no store visit is on record.
+     */
     @Before
     @Override
     public void openLauncher() throws Exception {
@@ -53,6 +58,9 @@
         grade.setIsFirstLogin(false);
         super.openLauncher();
         dialogs = activity.getSupportFragmentManager();
+        // Set after the launch, which may count a login itself.
+        MmKvManagerXpn.USER.INSTANCE.updateContinuousLoginDays(1);
+        MmKvManagerXpn.USER.INSTANCE.updateStartGooglePlayTime(0);
     }
 
     private DialogFragment shown(String tag) {
@@ -92,8 +100,11 @@
         }
     }
 
-    /** Settings as the backend's defaults have them; the prompt is asked when a filter says so. */
-    private boolean asks(GradeConfigBean.Result settings, boolean joinGroup) {
+    /**
+     * Whether the prompt is asked under the current settings. The dialog is dismissed and the
+     * stored store visit is cleared afterwards, so a test can ask again.
+     */
+    private boolean asks(boolean joinGroup) {
         GradeConfigBean bean = new GradeConfigBean();
         bean.setData(settings);
         grade.setConfigBean(bean);
@@ -108,33 +119,60 @@
     }
 
     @Test
-    public void promptAskedOnlyWhenAFilterSaysSoOutsideTheIntervals() {
-        GradeConfigBean.Result settings = new GradeConfigBean().new Result();
+    public void defaultSettingsAskOnlyWhenAGroupIsJoined() {
         // With default settings and no filter met there is no prompt, while joining a group is
         // enough to ask.
-        assertFalse(asks(settings, false));
-        assertTrue(asks(settings, true));
+        assertFalse(asks(false));
+        assertTrue(asks(true));
+    }
 
+    @Test
+    public void disabledSettingsDoNotAskUntilEnabled() {
         settings.setEnable(false);
-        assertFalse(asks(settings, true));
+        assertFalse(asks(true));
         settings.setEnable(true);
-        // A grade time or a store visit an hour ago falls inside an interval, so even a group join
-        // does not ask.
+        assertTrue(asks(true));
+    }
+
+    @Test
+    public void recentGradeHoldsThePromptBack() {
+        // A grade time an hour ago falls inside an interval, so even a group join does not ask.
         settings.setGradeTime(ServerTime.getTime() - HOUR);
-        assertFalse(asks(settings, true));
+        assertFalse(asks(true));
         settings.setGradeTime(0);
+        assertTrue(asks(true));
+    }
+
+    @Test
+    public void recentStoreVisitHoldsThePromptBack() {
         MmKvManagerXpn.USER.INSTANCE.updateStartGooglePlayTime(ServerTime.getTime() - HOUR);
-        assertFalse(asks(settings, true));
+        assertFalse(asks(true));
+        // The first call has cleared the visit, so the same group join asks now.
+        assertTrue(asks(true));
+    }
 
+    @Test
+    public void sevenDaysInARowAskOnceAndResetTheStreak() {
+        MmKvManagerXpn.USER.INSTANCE.updateContinuousLoginDays(6);
+        assertFalse(asks(false));
         MmKvManagerXpn.USER.INSTANCE.updateContinuousLoginDays(7);
-        assertTrue(asks(settings, false));
-        // Seven days in a row asks and resets the streak to 0, so the next two prompts come from
-        // setting the use-hours and start-count filters to 0.
+        assertTrue(asks(false));
+        // The prompt resets the streak to 0, so it is not asked a second time.
         assertEquals(0, MmKvManagerXpn.USER.INSTANCE.getContinuousLoginDays());
+        assertFalse(asks(false));
+    }
+
+    @Test
+    public void reachedUseHoursAsk() {
+        assertFalse(asks(false));
         settings.getShowCondition().setContinuousUseHours(0);
-        assertTrue(asks(settings, false));
-        settings.getShowCondition().setContinuousUseHours(2);
+        assertTrue(asks(false));
+    }
+
+    @Test
+    public void reachedStartCountAsks() {
+        assertFalse(asks(false));
         settings.getShowCondition().setStartTimesOneDay(0);
-        assertTrue(asks(settings, false));
+        assertTrue(asks(false));
     }
 }
